In the chain rules grid, each cell is a single-line field. A condition, action or comment that is wider than its column is simply cut off, and one written over several lines is squeezed into a single line. To read it, the user has to widen the column or open the value elsewhere.

Hovering over such a cell should show its text with its line breaks kept. Very long text should stay at a readable size and show clearly that it was shortened. Cells that already show everything, and empty ones, should get no hover text. What the cells themselves display must stay the same.

The renderer draws each cell of the chain rules grid as a text field, with null shown as "NULL", and then copies foreground, background and border from the table's default String renderer. After the border is copied the field is finished. Nothing at that point considers whether the value actually fits in the space the cell has, so a wide value just runs out of room at the column edge.

The line-break half of the problem comes from Swing. A JTextField holds one line, and its document turns every line feed into a blank. A condition stored as "A succeeded", a line feed and "AND B failed" therefore appears as "A succeeded AND B failed". That is fine for a short value, but an action laid out over a dozen lines becomes a long ribbon, and whatever passes the column edge is lost as well.

A tooltip on the field suits this best. JTable already asks the component prepared for the cell under the mouse for its tooltip text, so a tip set on the returned field needs no listener on the table. The one outside assumption is that whatever adapts this renderer to the table hands the same component back to it. That is probably so, since the colours and border are set on that component too, but it still has to be checked.

The class also has a getText method with the same arguments, and its name makes it look like a natural source for the tip. It returns "Bad Row " and the row number whatever the value is, so it would put something like "Bad Row 3" under the mouse. Other code probably relies on that text for its own purpose, so I leave the method alone and derive the tip from the value directly.

Growing the row or switching to a text area would also reveal more, but both alter how the grid looks and lays out, and they would part from the single-line field that the class comment describes. Hover text leaves the cell's appearance alone and costs the user nothing until it is wanted.

To decide whether a value is clipped, I compare the field's preferred width with the width of the cell rectangle without intercell spacing, which is the area the table gives the renderer to paint in. The measurement has to come after the border has been copied, because the border's insets count towards the preferred width. It also uses the field's own font, which is the one that gets painted, so no separate font arithmetic is needed.

The comparison is strict. If the field wants 340 pixels and the cell is 120 wide, there is a tip; if both are 120, the text fits and there is none. Today neither case gets a tip from this class. Because the width is read each time the component is built, widening the column until the value fits makes the tip go away without any extra bookkeeping.

A value with an inner line break gets a tip even when it fits, since the field has flattened its layout. I trim the text before looking for the line feed, so a comment that merely ends in a newline does not count as multi-line. Null and blank values get no tip at all: the cell shows "NULL" or nothing, and repeating that on hover would be noise.

Swing tooltips show several lines only when their text is HTML, so the tip is a preformatted block. Preformatted text keeps the indentation of an action, which matters when reading code. The price is escaping: a clipped condition such as "x.error_code < 5" contains a character that HTML treats as markup, so it goes in as "x.error_code &lt; 5" and the user still reads the original sign. The ampersand must be replaced first, or the entities produced for the other two characters would be escaped again.

A preformatted block does not wrap by itself, so one long condition would make a tip as wide as the screen. I break lines at 80 characters, preferably at the last blank that keeps the piece within that limit. When there is no such blank, or only indentation stands before it, the break is made at exactly 80. A run of 200 letters thus becomes pieces of 80, 80 and 40, and a line of 80 characters or fewer is left whole. Each pass removes at least one character, so the loop always ends.

Height needs a limit too, and I choose 20 lines, counted after wrapping. A value that yields 25 lines shows the first 20 followed by a line holding three dots; one with exactly 20 shows all of them and no dots. The dots matter, because without them a shortened action would look complete. Blanks at the end of each line are dropped before wrapping, which also removes the carriage return of a Windows line ending and prevents an empty piece after a break.

For the two-line condition above, the cell text is the same as before, while the tip becomes an html and pre element around "A succeeded", a line feed and "AND B failed". A short rule name in a wide column gets a null tip, and setting null on a field that never had one is harmless. No tip can be left over from another cell, since a field is built for each call and the tip is set on it every time.

I do not limit this to the condition, action and comments columns. A long owner or rule name is clipped in just the same way, and the rule of showing the text when the cell cannot is easier to explain without exceptions. The work per call is one size measurement plus some string handling for clipped or multi-line values. Values in such a grid are probably a few thousand characters at most, so I see no need for a cache.

Tests should pin down a clipped value and a fitting one in columns of known width, a short value with an inner line feed, one with only a trailing line feed, null and blank values, a value containing all three escaped characters, a long run without blanks, and 20 against 21 lines. They should also check that the field's own text is unaffected. The class comment has to mention the tooltip, as it describes what the rendered cell offers. No public or protected signature changes, so existing callers compile as before and notice only the hover text.

@@ -1,5 +1,7 @@
 /*
- * Renders one cell of the chain rules grid as a text field, showing null as "NULL". It uses the
+ * Renders one cell of the chain rules grid as a text field, showing null as "NULL". A value that
+ * does not fit its cell, or that has line breaks, also gets a tooltip with its text, wrapped and
+ * limited to a readable number of lines. The renderer uses the
  * same editable flags as ChainRuleCellEditor: condition, action and comments only. After building
  * the field it asks the table's default String renderer for a component for the same cell and
  * copies that component's foreground, background and border. The field therefore follows the
@@ -10,6 +12,9 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -27,6 +32,16 @@
     public static final int COL_CONDITION  = 3;
     public static final int COL_ACTION     = 4;
     public static final int COL_COMMENTS   = 5;
+
+    /**
+     * The longest line, in characters, that a tooltip shows before it is wrapped.
+     */
+    private static final int TOOLTIP_MAX_COLUMNS = 80;
+
+    /**
+     * The most lines, counted after wrapping, that a tooltip shows before it is cut off.
+     */
+    private static final int TOOLTIP_MAX_LINES   = 20;
 
   	/**
   	 * A one-pixel empty border on every side, used as the starting value of noFocusBorder.
@@ -111,6 +126,9 @@
             }
         }
 
+        // The border counts towards the width the field needs, so this has to come after it is set.
+        renderer.setToolTipText(buildToolTip(aoTable, renderer, aoValue, anRow, anColumn));
+
 
         return renderer;
     }
@@ -123,6 +141,25 @@
     }
 
     /**
+     * Returns the tooltip for a cell, or null if the field already shows the whole value. A tooltip
+     * is needed when the field is wider than the cell, or when the value has line breaks, which a
+     * text field shows as blanks. Null and blank values never have one.
+     */
+    private static String buildToolTip(JTable aoTable, JComponent aoField, Object aoValue, int anRow, int anColumn) {
+        String  strText     = (aoValue == null)? "" : aoValue.toString();
+
+        if (strText.trim().length() == 0) {
+            return null;
+        }
+
+        // A line break at the very start or end hides nothing from the user.
+        boolean bMultiLine  = strText.trim().indexOf('\n') >= 0;
+        boolean bClipped    = aoField.getPreferredSize().width > aoTable.getCellRect(anRow, anColumn, false).width;
+
+        return (bMultiLine || bClipped)? toToolTipHtml(strText) : null;
+    }
+
+    /**
      * The value is upper-cased before selection, so list items must be upper-case to match. For an
      * unmatched value the combo keeps its current selection (the first item, if any), because it
      * is still non-editable when setSelectedItem runs.
@@ -157,4 +194,54 @@
         renderer.setEditable(bEditable);
         return renderer;
     }
+
+    /**
+     * Formats the text as preformatted HTML, since a plain tooltip shows only one line. Lines past
+     * TOOLTIP_MAX_LINES are replaced by a single line of dots.
+     */
+    private static String toToolTipHtml(String strText) {
+        List<String>    lstLines    = getToolTipLines(strText);
+        StringBuilder   sbHtml      = new StringBuilder("<html><pre>");
+
+        for (int nLine = 0; nLine < lstLines.size(); nLine++) {
+            if (nLine > 0) {
+                sbHtml.append('\n');
+            }
+            if (nLine == TOOLTIP_MAX_LINES) {
+                sbHtml.append("...");
+                break;
+            }
+            // The ampersand goes first, so that the other entities are not escaped twice.
+            sbHtml.append(lstLines.get(nLine).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+
+        return sbHtml.append("</pre></html>").toString();
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each line to TOOLTIP_MAX_COLUMNS, at a blank
+     * where there is one.
+     */
+    private static List<String> getToolTipLines(String strText) {
+        List<String>    lstLines    = new ArrayList<String>();
+
+        for (String strLine : strText.split("\n")) {
+            // Also drops the carriage return of a Windows line ending.
+            String  strRest     = strLine.replaceAll("\\s+$", "");
+
+            while (strRest.length() > TOOLTIP_MAX_COLUMNS) {
+                int nBreak  = strRest.lastIndexOf(' ', TOOLTIP_MAX_COLUMNS);
+
+                // Without a blank, or with only indentation before it, break inside the word.
+                if (nBreak < 0 || strRest.substring(0, nBreak).trim().length() == 0) {
+                    nBreak = TOOLTIP_MAX_COLUMNS;
+                }
+                lstLines.add(strRest.substring(0, nBreak));
+                strRest = strRest.substring(nBreak).trim();
+            }
+            lstLines.add(strRest);
+        }
+
+        return lstLines;
+    }
 }
